The symbolic model of Arrays.asList only understands the call when a single array is passed in. Calls that write the elements out, such as Arrays.asList(a, b, c) or Arrays.asList() with no arguments, have no array value to link to, so the creator cannot describe the resulting list at all. These calls are the common way the method is used.

The creator should also accept the element values directly. The list content should be those elements in argument order, with a sensible element type when all elements agree. The existing array form must behave exactly as it does today.

Today the creator is built from two values, `arrayValue` and `resultValue`, and everything in it revolves around the array. If `arrayValue` is null, `create` returns false at once. If the array has suggested content, `createListFromArray` turns its `ArrayContent` into a `CollectionContent` on the result. Otherwise it snapshots both sequences and defers to the second and third checks. There is no way to describe the varargs call shape, where each argument becomes one list element. For `Arrays.asList(a, b)` a caller has nothing meaningful to pass as `arrayValue`. Passing null makes `create` report false, so the call goes unmodelled.

I want a second way to build the creator: a constructor that takes the element values as a `List<Value>` plus the result value. Overload resolution keeps the existing caller safe. It passes two variables typed `Value`, so it still binds to the original constructor and gets exactly what it gets today. I store the elements in a new `elementValues` field. The original constructor sets that field to null, and the new one sets `arrayValue` to null. Exactly one of the two drives the object. The new constructor copies the incoming list, so later changes by the caller cannot alter what `create` sees.

In `create`, the element form is checked first, before the existing `arrayValue == null` test. If that check came second, the element form would always fall into the early `return false`, because its `arrayValue` is null. The element branch returns from its own helper and never reaches the snapshot code. So `isNecessaryMoreCheck` stays false, which is correct. With the arguments written out, the list content is known the moment the call is seen, and the solver has nothing to derive.

The element form does not synthesise an `ArrayContent` and reuse `createListFromArray`. That would be a detour: building a map from index to value only to have the `TreeMap` sort it back into the same order. It would also tie the varargs path to the one branch that skips anything that is not `ArrayContent`. Setting the list content directly from the elements is simpler and cannot reorder them.

Both paths still need to build the result content the same way, with the same list class name and an empty second argument. So I move the `new CollectionContent("java.util.ArrayList", new ArrayList<>(), ...)` call into a small private `setListContent` helper. `createListFromArray` now calls it with its ordered list, and the element path calls it with a copy of `elementValues`. The array path's behaviour is unchanged. It passes the same `listValue` as before, so `{2: c, 0: a, 1: b}` still becomes `[a, b, c]`.

A null entry in the element list means an argument whose value is unknown. I cannot put a null `Value` into the list content and expect later code to cope. So `createListFromElements` returns false if any element is null. This mirrors how `create` already signals "cannot model" for a missing array. An empty element list is valid: it stands for `Arrays.asList()` and yields an empty `CollectionContent`.

Generic typing needs care. In the array path, when the array carries a generic type, the result gets `TypeUtil.arrayType(valueType)` followed by `<generic>`. That is the element type of the array, with its own generic parameter. For the element form there is no array type to take this from. The natural equivalent is each element's `getValueType()`, followed by `<` + `getGenericValueType()` + `>` when the element has a generic type. A `java.util.List` element with generic `java.lang.String` becomes `java.util.List<java.lang.String>`, which matches the shape the array path produces.

The new `commonElementType` helper computes that string for every element. It returns it only when all elements agree. It returns null when there are no elements, when any element has no value type, or when two elements differ. Mixed arguments such as an Integer and a String make Java infer some common supertype. I have no reliable way to compute that here, and a guess would be worse than saying nothing.

I also set the result's generic type only when the result does not already have one. The element type of `Arrays.asList(a, b)` depends on the target type at the call site. A result expected as a `List<Object>` should not be narrowed to `java.lang.String` just because both arguments happen to be strings. The array path has an explicit generic on the array to go by, so I leave its unconditional assignment alone.

Take an example with two elements `a` and `b`, both of value type `java.lang.String` with no generic, and a result with no generic type. Today there is no way to express this: the only option is a null array, and `create` returns false. With the new constructor, `create` returns true. The result gets the content `[a, b]` as a `java.util.ArrayList` collection and the generic type `java.lang.String`, and `isNecessaryMoreCheck()` is false.

A second example: an Integer `x` and a String `y`. `create` still returns true with content `[x, y]`, but the generic type is left untouched because the types differ. If `y` were null instead, `create` returns false and the result is not modified.

The second check passes `arrayValue` to `createSequenceValueExpressions`, the third writes to `arrayValue` in `createArrayFromList`, and both rely on snapshots taken in `create`. In the element form neither exists. The caller should not run these checks, since `isNecessaryMoreCheck` stays false, but a stray call would fail on a null array in the solver layer. Each check therefore returns early when `elementValues` is set, with a short comment explaining why. This guard serves only the new mode, not general defensiveness. For the array form, both checks behave exactly as before.

The header comment describes only the array flow, and a reader would assume the array is mandatory. I extend it with a sentence on the element form: there is no array value, the elements are taken in argument order, and no further checks are needed. The `isNecessaryMoreCheck` field comment is still accurate, because the element branch never sets the flag. A doc comment on the new field states that exactly one of it and `arrayValue` is in use.

Tests should pin down several points. The element order is kept as given, not sorted or deduplicated. An empty element list gives an empty list and returns true. A null element makes `create` return false and leaves the result without content. The generic type is set for uniform elements, including the `<generic>` suffix when elements carry one, and is neither set nor overwritten for mixed elements or a result that already has a generic type. `isNecessaryMoreCheck()` is false in the element form, and calling the later checks there does nothing. Finally, the existing array cases keep producing identical content and flags, including the sparse-index ordering through the `TreeMap`.

@@ -5,6 +5,9 @@
  * saved array sequence in a solver model and derives the list from it. The third check does the
  * reverse, from the list to the array. Both checks depend on the snapshots taken in create, so
  * create must run first.
+ * Arrays.asList may also be called with the elements written out, as in Arrays.asList(a, b, c). In
+ * that form there is no array value; create takes the element values as they are, in argument
+ * order, sets them as the list content and needs no more checks.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arrays;
 
@@ -29,6 +32,11 @@
 public class ArraysAsListExpressionCreator implements MoreCheckExpressionCreator {
 
     private final Value arrayValue;
+    /**
+     * Element values in argument order when asList is called with the elements written out, or
+     * null when the call passes an array. Exactly one of this and arrayValue is in use.
+     */
+    private final List<Value> elementValues;
     private final Value resultValue;
     /**
      * Set only when create takes the symbolic branch; the caller reads it to decide whether the
@@ -44,11 +52,26 @@
 
     public ArraysAsListExpressionCreator(Value arrayValue, Value resultValue) {
         this.arrayValue = arrayValue;
+        this.elementValues = null;
         this.resultValue = resultValue;
     }
 
+    /**
+     * For calls such as Arrays.asList(a, b, c), where each argument becomes one list element. An
+     * empty list stands for Arrays.asList() with no arguments.
+     */
+    public ArraysAsListExpressionCreator(List<Value> elementValues, Value resultValue) {
+        this.arrayValue = null;
+        this.elementValues = elementValues == null ? null : new ArrayList<>(elementValues);
+        this.resultValue = resultValue;
+    }
+
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
+        // The element form is checked first, since it has no array value.
+        if (elementValues != null) {
+            return createListFromElements();
+        }
         if (arrayValue == null) {
             return false;
         }
@@ -72,6 +95,58 @@
     }
 
     /**
+     * Sets the list content straight from the element values, so [a, b, c] stays [a, b, c]. An
+     * unknown (null) element makes the call impossible to model, and create reports false.
+     */
+    private boolean createListFromElements() {
+        for (Value elementValue : elementValues) {
+            if (elementValue == null) {
+                return false;
+            }
+        }
+        // A generic type the result already has, e.g. from its expected type, is kept.
+        if (resultValue.getGenericValueType() == null) {
+            String genericType = commonElementType();
+            if (genericType != null) {
+                resultValue.setGenericValueType(genericType);
+            }
+        }
+        setListContent(new ArrayList<>(elementValues));
+        return true;
+    }
+
+    /**
+     * The element type shared by every element, written as the value type followed by
+     * "<generic>" when the element has a generic type, e.g. "java.util.List<java.lang.String>".
+     * Gives null when there are no elements or when the elements differ in type.
+     */
+    private String commonElementType() {
+        String commonType = null;
+        for (Value elementValue : elementValues) {
+            String elementType = elementValue.getValueType();
+            if (elementType == null) {
+                return null;
+            }
+            if (elementValue.getGenericValueType() != null) {
+                elementType = elementType + "<" + elementValue.getGenericValueType() + ">";
+            }
+            if (commonType == null) {
+                commonType = elementType;
+            } else if (!commonType.equals(elementType)) {
+                return null;
+            }
+        }
+        return commonType;
+    }
+
+    /**
+     * Sets the list content of the result; both the array and the element form build it here.
+     */
+    private void setListContent(List<Value> listValue) {
+        resultValue.setSuggestedContent(new CollectionContent("java.util.ArrayList", new ArrayList<>(), listValue));
+    }
+
+    /**
      * Only ArrayContent is converted; other content leaves resultValue unchanged.
      */
     private void createListFromArray(Z3ContextManager z3ContextManager, Value arrayValue) {
@@ -80,7 +155,7 @@
             // The TreeMap sorts by index, so {2: c, 0: a, 1: b} becomes the list [a, b, c].
             TreeMap<Integer, Value> orderedValues = new TreeMap<>(values);
             List<Value> listValue = orderedValues.values().stream().toList();
-            resultValue.setSuggestedContent(new CollectionContent("java.util.ArrayList", new ArrayList<>(), listValue));
+            setListContent(listValue);
             if (z3ContextManager != null) {
                 addConstraints(z3ContextManager, resultValue, listValue.size());
             }
@@ -141,6 +216,10 @@
 
     @Override
     public void addConstraintsForSecondCheck(Z3ContextManager z3ContextManager, Model model) {
+        // The element form has no array and no snapshots; create never asks for more checks there.
+        if (elementValues != null) {
+            return;
+        }
         SequenceValueExpressions arraySequenceValueExpressions =
                 z3ContextManager.createSequenceValueExpressions(arrayValue);
         // Swaps in the snapshot from create for the evaluation, then restores the current
@@ -159,6 +238,9 @@
 
     @Override
     public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
+        if (elementValues != null) {
+            return;
+        }
         SequenceValueExpressions sequenceValueExpressions =
                 z3ContextManager.createSequenceValueExpressions(resultValue);
         Expr<SeqSort<IntSort>> backupLastExpression = sequenceValueExpressions.getLastExpression();
